The farm tests only exercise one surface size. `farm()` always reports 960x640 and `frame()` always draws a 960x640 bitmap, so touch mapping and picture placement are checked only at twice the 480x320 base. The one test that emits 1440x960 resets it to 960x640 before any tap. A scaling bug that happened to work at a factor of two would pass unnoticed.

Add coverage for the base size and for three times the base. Taps must hit the same animals, and drawn frames must fill and place the picture correctly at each size.

Every test reaches the farm view through `farm(activity)`. That helper emits `surfaceChanged` with 960 by 640 and nothing else. `frame(view)` then allocates a 960 by 640 bitmap and hands a canvas on it to the thread's private `doDraw`. So every tap coordinate and every pixel check in the file is written for one scale factor, two.

The scaling code in the view has one job: map screen coordinates back to the 480x320 base and stretch the background over whatever surface it gets. With a single factor, several plausible mistakes would stay hidden. Examples are a hard-coded multiplier of two, a division by an integer that truncates, or width and height swapped somewhere that happens to give the right ratio.

The first tap test looks as if it covers another size. It emits 1440 by 960, but the comment says the surface "goes back to its size". The very next line calls `farm(activity)`, which emits 960 by 640 again. So the 3x size is set and immediately overwritten before any touch or frame. At most that checks that a second `surfaceChanged` is accepted, not that anything behaves at three times the base.

The helpers make it hard for a test to use another size. `frame` cannot draw anything but 960x640. If a test set the surface to 480x320 and drew into a 960x640 bitmap, the frame would cover only part of it. A corner check would then read whatever the bitmap held there, not the background.

So I give both helpers an overload that takes a width and a height. The existing one-argument versions keep their exact behaviour by delegating with 960 and 640. Every current test and the `ticks` helper stay untouched and still draw at the size `farm()` set.

I prefer overloads to changing the existing signatures. The file has many call sites that rely on the 960x640 default. Rewriting them all to pass explicit sizes would add noise and change nothing they check.

I also prefer them to a field holding the current size. Tests in this file build several activities (`menuSwitchesModeAndNextStartReadsItBack` starts two). Shared mutable state in the test class would make it easy to draw at a size the surface no longer has.

The first new test covers touches. At the 480x320 base, the cat's hotspot is hit at its own coordinates, (42,192), the point the existing off-target test names "the cat's hotspot before scaling". The dog is hit at (134,268), half of the (268,535) used at 2x, rounded to a whole pixel.

Then the same activity's surface is set to 1440x960. Under the current lines, (42,192) at 2x maps to (21,96) and plays nothing. At 3x the same tap maps to (14,64), which should also land on scenery and play nothing, so the test asserts that first. The cat is then hit at (126,576), which divides back to exactly (42,192). The dog is hit at (402,803), close to three times (134,267.5).

Between taps the test calls `idle()`. The media info provider reports 500 ms per sound, and the existing tests show that a tap during playback is ignored. Without the idle, the second tap would be silently dropped and the assertion would blame scaling for a locking rule. The expected `played` list is cat, dog, cat, dog, matched through `sound()` so the offsets line up with the transform in `recordSounds`.

The second new test covers drawing. At 480x320 the frame must show the farm colour at (470,310), ten pixels in from the corner, just as the 2x test checks (950,630). It must also contain opaque black for the instruction text. After a cat tap and the same twenty frames the 2x test uses, the cat colour must appear at (240,225), half of (480,450).

The test then switches the surface to 1440x960 while the cat is still up. The cat colour must be at (720,675), and after `idle()` the farm must show both there and at (1430,950). I check the large corner only after the sound completes, because I cannot be sure the picture does not reach the corner while shown. The background is what the stretch claim is about. Switching size mid-picture also exercises a resize while something is drawn, which no current test does.

An edge case is rounding in the touch mapping. At odd scale factors a tap can divide to a fraction, as (403,803)/3 does. I pick coordinates that divide exactly or sit well inside what the existing tests already treat as the animal, rather than near a boundary. I also keep every frame bitmap the same size as the surface last emitted. A mismatch would test the helper, not the view.

Some comments need mending. The file header says `farm()` sets the surface to 960x640. That stays true of the default but now needs "unless given another size". `hasBlack` is documented as copying the 614,400 pixels of a 960x640 frame. Since it now also runs on a 480x320 frame, I reword that comment to say it copies every pixel and give 614,400 only as the 960x640 count. The code itself already reads the bitmap's own width and height, so it needs no change.

Nothing loosens. Every existing assertion keeps its coordinates and expected colours. The default helpers produce the same surface and bitmap as before. The new tests only add checks at 1x and 3x, pinning that touch mapping and background stretching scale with the surface rather than with a fixed factor of two.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the farm game's launcher activity through its lifecycle, touches,
  * options menu and drawing method. They then check which raw sounds the media players loaded and
  * which colours appear on drawn frames. Every test starts the activity with start(), and farm()
- * sets the surface to 960x640, so tap coordinates are scaled pixels. recordSounds fills the shared
- * played list before each test. idle() advances the main looper so a sound can complete, and
- * frame() renders through the thread's private doDraw.
+ * sets the surface to 960x640 unless given another size, so tap coordinates are scaled pixels.
+ * recordSounds fills the shared played list before each test. idle() advances the main looper so
+ * a sound can complete, and frame() renders through the thread's private doDraw at the size given.
  */
 package com.ValmeNex.FarmAnimalsFree;
 
@@ -113,6 +113,28 @@
 	}
 
 	@Test
+	public void tapsFollowTheSurfaceAtBaseAndTripleSize() throws Exception {
+		FarmAnimalsFree activity = start().get();
+		// At the 480x320 base the hotspots are hit at their own coordinates.
+		FarmAnimalsFreeView view = farm(activity, 480, 320);
+		tap(view, 42, 192);
+		idle();
+		tap(view, 134, 268);
+		idle();
+		assertEquals(List.of(sound(R.raw.cat_sound), sound(R.raw.dog_sound)), played);
+		// At three times the base, (42,192) is (14,64) in base coordinates and hits no animal,
+		// while (126,576) and (402,803) are the cat and the dog again.
+		farm(activity, 1440, 960);
+		tap(view, 42, 192);
+		assertEquals(List.of(sound(R.raw.cat_sound), sound(R.raw.dog_sound)), played);
+		tap(view, 126, 576);
+		idle();
+		tap(view, 402, 803);
+		assertEquals(List.of(sound(R.raw.cat_sound), sound(R.raw.dog_sound),
+				sound(R.raw.cat_sound), sound(R.raw.dog_sound)), played);
+	}
+
+	@Test
 	public void menuSwitchesModeAndNextStartReadsItBack() throws Exception {
 		FarmAnimalsFree first = start().get();
 		select(first, "A __ Says");
@@ -187,6 +209,30 @@
 	}
 
 	@Test
+	public void framesFillTheSurfaceAtBaseAndTripleSize() throws Exception {
+		FarmAnimalsFree activity = start().get();
+		FarmAnimalsFreeView view = farm(activity, 480, 320);
+		// At the base size the background reaches the corner and the instructions are drawn.
+		Bitmap base = frame(view, 480, 320);
+		assertEquals(FARM, base.getPixel(470, 310));
+		assertTrue(hasBlack(base));
+		tap(view, 42, 192);
+		for (int i = 0; i < 20; i++) {
+			frame(view, 480, 320);
+		}
+		// The picture sits at half of the (480,450) point used at twice the base.
+		assertEquals(CAT, frame(view, 480, 320).getPixel(240, 225));
+		// Growing the surface while the cat is shown moves the picture to three times that point.
+		farm(activity, 1440, 960);
+		assertEquals(CAT, frame(view, 1440, 960).getPixel(720, 675));
+		idle();
+		// Once the sound completes, the farm shows there and is stretched into the far corner.
+		Bitmap large = frame(view, 1440, 960);
+		assertEquals(FARM, large.getPixel(720, 675));
+		assertEquals(FARM, large.getPixel(1430, 950));
+	}
+
+	@Test
 	public void adShowsAfterCountdownRestartedByFocusAndHidesOnPause() throws Exception {
 		ActivityController<? extends FarmAnimalsFree> controller = start();
 		FarmAnimalsFreeView view = farm(controller.get());
@@ -249,9 +295,14 @@
 
 	/** The farm view, once its surface reports twice the 480x320 base. */
 	private static FarmAnimalsFreeView farm(Activity activity) {
+		return farm(activity, 960, 640);
+	}
+
+	/** The farm view, once its surface reports the given size. */
+	private static FarmAnimalsFreeView farm(Activity activity, int width, int height) {
 		FarmAnimalsFreeView view = activity.findViewById(R.id.farmAnimals);
 		// Each call emits a new size, so calling it again resets any earlier size.
-		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 960, 640);
+		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
 		return view;
 	}
 
@@ -290,7 +341,12 @@
 	/** Draws one frame with the thread's own drawing method. */
 	private static Bitmap frame(FarmAnimalsFreeView view) throws Exception {
 		// Matches the 960x640 surface size set by farm().
-		Bitmap bitmap = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
+		return frame(view, 960, 640);
+	}
+
+	/** Draws one frame of the given size, which must match the surface size last set by farm. */
+	private static Bitmap frame(FarmAnimalsFreeView view, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// getDeclaredMethod searches only the thread's runtime class, so doDraw must be declared
 		// there and not inherited.
 		Method doDraw = view.getThread().getClass().getDeclaredMethod("doDraw", Canvas.class);
@@ -310,7 +366,7 @@
 	}
 
 	private static boolean hasBlack(Bitmap bitmap) {
-		// Copies all 614,400 pixels of a 960x640 frame and matches only fully opaque black.
+		// Copies every pixel of the frame (614,400 at 960x640) and matches only fully opaque black.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return IntStream.of(pixels).anyMatch(pixel -> pixel == Color.BLACK);
